When the device has no network, the splash screen shows a short "no network" toast and closes itself, and the app simply disappears. Anyone who opens it from the home-screen widget or from the map while briefly offline has to notice this, wait and relaunch by hand. The consent check is also effectively skipped in that case, because the update request fails offline. The splash screen should instead stay open while offline, tell the user once, and carry on by itself as soon as a connection is back. The consent check should run properly at that point. Back should still leave.

Today the splash flow is linear. onCreate calls getConsentStatus, which asks the UMP SDK for fresh consent information. The success and failure listeners both end up in startApp, directly or through loadForm. startApp initialises Mobile Ads and posts a runnable with a 1000 ms delay. That runnable asks ConnectionDetector.isNetworkAvailable and either opens ProgramActivity or shows the R.string.text_nonet toast. Both branches call finish(), so an offline launch ends with the activity gone and nothing on screen but a fading toast.

Being offline at launch has a second effect. requestConsentInfoUpdate almost certainly fails without a connection. The failure listener jumps straight to startApp, so the consent form is never considered for that launch. If the app carried on once the network returned without asking again, ads could be initialised and the list opened with consent information that was never refreshed. So the wait for a connection has to lead back into getConsentStatus, not into the tail of startApp.

I want the offline case to become a wait. The splash stays up, the toast appears once, and the connection is checked again at a fixed interval. When it comes back, the whole consent check runs again from the top. The online case should behave exactly as before.

For the check itself I am choosing polling through ConnectionDetector.isNetworkAvailable on a Handler. The alternative is a ConnectivityManager network callback. That would bring a new API with its own minimum SDK level and a registration that must be undone, plus a second notion of "available" that may not match what ConnectionDetector reports. The file already relies on ConnectionDetector to decide whether to proceed, so reusing it keeps one definition of "online". A poll every NETWORK_RETRY_MS (3000 ms) on a splash screen costs nothing worth measuring. The existing 1000 ms pause becomes SPLASH_DELAY_MS so both delays are named side by side.

Polling means callbacks can outlive the activity, so the Handler needs an owner. At the moment startApp builds an anonymous new Handler() every time, which also uses the deprecated no-argument constructor. I will hold one field, handler, bound to Looper.getMainLooper(), and route every delayed runnable through it. A new onDestroy then calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A user who presses Back while waiting should just leave, not be pulled into ProgramActivity a few seconds later from a leftover runnable. There is a short window between finish() and onDestroy, and the UMP listeners can also fire late. So startApp returns early when isFinishing() is true, and both runnables check isFinishing() before doing anything.

Because getConsentStatus can now run more than once per activity, startApp can run more than once too. MobileAds.initialize is harmless to repeat but pointless. An adsInitialized flag makes it happen once. The toast is shown once per offline spell, guarded by a waitingForNetwork flag. The flag is cleared when the poll sees the network back, so a later drop gets its own toast.

The new waitForNetwork method shows the toast if needed and posts a runnable after NETWORK_RETRY_MS. That runnable either clears the flag and calls getConsentStatus, or reposts itself with the same delay. I repost `this` instead of calling waitForNetwork recursively so the toast logic is not re-entered on every tick. startApp's runnable now calls waitForNetwork in its offline branch where it used to show the toast and call finish().

Take a launch with the device offline. Today the consent update fails and startApp runs. After 1000 ms isNetworkAvailable returns false, the toast appears and the activity finishes. With the new lines the same failure reaches startApp and, after 1000 ms, waitForNetwork. The toast shows once and the splash stays. Every 3000 ms the connection is checked. Say the network comes back on the third check: the poll clears waitingForNetwork and calls getConsentStatus. That update now succeeds. If a form is available and consent is REQUIRED, the form is shown. Otherwise startApp runs, Mobile Ads is not initialised again, and 1000 ms later ProgramActivity opens and the splash finishes.

Now take a launch with the device online and no form needed. Before and after, the success listener calls startApp, Mobile Ads is initialised, and ProgramActivity opens after 1000 ms, followed by finish(). Nothing a user sees changes on that path. Both ways in — a widget PendingIntent and a plain startActivity from the map screen — still just start the activity, so they need nothing new.

There are some edge cases. The network can drop again between the poll seeing it and startApp's own check 1000 ms later. Then startApp calls waitForNetwork while waitingForNetwork is false, so the toast shows again and polling resumes; I think that is correct. The consent form's dismissal loop in loadForm is not touched. If the user is mid-form when the connection drops, the form handles itself, and startApp only applies the offline wait once it is reached. A user who never gets a connection waits on the splash until pressing Back, which finishes the activity, and onDestroy clears the pending poll. The file header comment now says startApp waits and retries instead of closing. The startApp Javadoc, which promises the activity always finishes, has to be rewritten so it no longer says so.

A test should pin these points down. With ConnectionDetector reporting offline, the activity must not be finishing after the splash delay, and the toast must appear exactly once over several poll intervals. Switching the detector to online should trigger a new consent info request and then ProgramActivity. Finishing the activity during the wait must leave no pending callbacks, so no ProgramActivity start follows. In the plain online case, ProgramActivity must still open after the same 1000 ms delay as before.

@@ -3,13 +3,16 @@
  * list. getConsentStatus asks for fresh consent info, and if a form exists, loadForm loads it. The
  * form is shown while consent is REQUIRED and loaded again after each dismissal until consent is
  * OBTAINED or the status changes. Errors while updating or loading, and every path that needs no
- * form, lead to startApp.
+ * form, lead to startApp. startApp does not close the app when there is no network: the splash
+ * stays open, the connection is checked again periodically, and once it is back the consent check
+ * runs again from the start.
  */
 package com.bridaro.earthquake;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ConsentInformation consentInformation;
+    private boolean adsInitialized;
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
 
         getConsentStatus();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending splash and network-retry callbacks so nothing runs after the user leaves.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getConsentStatus() {
@@ -99,27 +115,63 @@
     }
 
     /**
-     * Initialises Mobile Ads, then after a 1000 ms pause opens ProgramActivity if a network is
-     * present, or shows a no-network toast. Either way the splash activity finishes, so Back does
-     * not return to it.
+     * Initialises Mobile Ads once, then after a SPLASH_DELAY_MS pause opens ProgramActivity if a
+     * network is present. Without a network the splash stays open and waitForNetwork takes over.
+     * Opening ProgramActivity finishes the splash activity, so Back does not return to it.
      */
     private void startApp() {
+        if (isFinishing()) {
+            return;
+        }
 
-        MobileAds.initialize(this);
+        if (!adsInitialized) {
+            MobileAds.initialize(this);
+            adsInitialized = true;
+        }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
                     Intent intent = new Intent(getApplicationContext(), ProgramActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(SplashActivity.this, R.string.text_nonet, Toast.LENGTH_SHORT).show();
-                    finish();
+                    waitForNetwork();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Shows the no-network toast once per offline spell and checks the connection every
+     * NETWORK_RETRY_MS. When the network is back the consent check runs again, because an update
+     * attempted while offline has probably failed, and it leads to startApp as usual.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Toast.makeText(SplashActivity.this, R.string.text_nonet, Toast.LENGTH_SHORT).show();
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+                    waitingForNetwork = false;
+                    getConsentStatus();
+                } else {
+                    handler.postDelayed(this, NETWORK_RETRY_MS);
+                }
+            }
+        }, NETWORK_RETRY_MS);
 
     }
 }
